The execute-line helper only answers yes or no: a stack either carries the enchantment at a positive level or it does not. Anything that wants to scale the effect by how strong the enchantment is has to repeat the registry lookup or the holder scan, including the applied-before-stored rule. We want the helper to also report the actual level, on both the entity-based route and the stack-only route. It should follow the same precedence and return 0 whenever the current checks say "not enchanted". Existing yes/no callers must keep getting exactly the answers they get today.

Right now the helper has two routes to the same boolean. `hasExecuteLineEnchantment` resolves `ModEnchantments.EXECUTE_LINE` through the entity's level registry and asks `stack.getEnchantmentLevel`. It falls back to the `STORED_ENCHANTMENTS` component. `hasExecuteLineEnchantmentFromStack` skips the registry and walks the holders already on the stack with `holder.is(...)`, first in `getTagEnchantments()` and then in the stored component. Both compute a level internally, compare it with `> 0`, and throw the number away.

That is the gap. The level is the natural input for anything tied to enchantment strength, and the file already has the only correct recipe for finding it. That recipe is registry or holder matching, applied before stored, positive only. A caller wanting the level today has to copy one of those bodies, and the copies could drift from the boolean checks. The server packets and the client slash tracker use different routes, so both routes need a level form.

I will add two public int-returning methods beside the existing booleans, `getExecuteLineEnchantmentLevel(ItemStack, LivingEntity)` and `getExecuteLineEnchantmentLevelFromStack(ItemStack)`. The current bodies move into them almost unchanged. Each `return false` becomes `return 0`, and each `return true` becomes a return of the level just found. The boolean methods shrink to a single comparison, `get...Level(...) > 0`. One implementation then decides both questions, so the boolean and the level cannot disagree.

I considered two other options. Adding a parallel pair of level methods would leave the booleans as they are but duplicate the lookup logic. Changing the booleans' return type would break every caller that passes the result straight into an `if`. Delegating keeps the names and signatures that the packets, the renderer, the gaze tracker, the manager and the mixin rely on, and gives them the same results.

Precedence needs a decision. When a stack has both an applied and a stored execute-line entry, the present code returns true on the applied one without ever looking at the stored one. I keep that order for the level too: the applied level wins whenever it is positive, and the stored level is only consulted otherwise. Taking the maximum of the two would be a different rule from the one the header comment describes. It would also make the level route consult data the boolean route ignores. For the stored fallback on the entity route I return the stored level only when it is positive and 0 otherwise. That keeps the "positive level" contract explicit instead of trusting whatever `getLevel` hands back.

The early exits stay in place and simply yield 0. These are an empty stack, a null entity or null level, and a key with no registry entry. On the stack-only route, the holder loops return the first matching holder with a positive level. A matching holder at a non-positive level still falls through to the stored scan, exactly as the boolean did. The final fallthrough returns 0.

Two examples make the behaviour concrete. Take a sword with execute-line applied at level 3 and nothing stored. Today `hasExecuteLineEnchantmentFromStack` finds the holder, sees 3 > 0 and returns true. After the change `getExecuteLineEnchantmentLevelFromStack` returns 3, and the boolean returns 3 > 0, which is true. Now take an enchanted book holding execute-line only in `STORED_ENCHANTMENTS` at level 2, on the entity route. Today the applied level is 0, the stored lookup gives 2 and the method returns true. After the change the level method returns 2 and the boolean is still true. A plain stick gives false today and 0 / false after.

Three comments in the touched regions stop being true once the methods return numbers. The file header says the helper "reports whether" a stack carries the enchantment. The guard comment says those cases "return false". The stored-fallback comment says such a stack "also passes". I will reword each to describe the level result. The header will also note that a level query returns the first positive level found in that order, or 0. The Chinese Javadoc on the existing methods stays. The new methods get Javadoc in the same style, with `@param` and `@return` tags stating that 0 means absent.

Nothing outside this class has to change. All current call sites use the boolean methods, whose signatures and outcomes are identical. Future callers can switch to the level methods when they need strength. No network payload, data component or saved format is touched, and both routes still read only the components they read before.

A test should pin down four things. For each route, a stack with only an applied entry reports that level and true. A stack with only a stored entry reports the stored level and true. A stack with both reports the applied level, not the larger one. Empty and unenchanted stacks report 0 and false. For the entity route it should also check that a null entity yields 0. Across a range of stacks, the boolean should always equal `level > 0`, which is the property the delegation is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Reports whether an item stack carries the execute-line enchantment. One route resolves the
- * enchantment through a living entity's level registry; the other needs no entity and matches the
- * holders already on the stack against the key. Each route checks applied enchantments before
- * stored ones and requires a positive level.
+ * Reports whether an item stack carries the execute-line enchantment, and at what level. One route
+ * resolves the enchantment through a living entity's level registry; the other needs no entity and
+ * matches the holders already on the stack against the key. Each route checks applied enchantments
+ * before stored ones and requires a positive level; a level query returns the first positive level
+ * found in that order, or 0 when there is none.
  */
 package cn.fenrino.mafishaimod.util.enchantment.executeline;
 
@@ -32,10 +33,21 @@
      * @return 如果有处决线附魔返回 true
      */
     public static boolean hasExecuteLineEnchantment(ItemStack stack, LivingEntity entity) {
+        return getExecuteLineEnchantmentLevel(stack, entity) > 0;
+    }
+
+    /**
+     * 获取物品上处决线附魔的等级
+     * 物品自身的附魔优先于存储的附魔
+     * @param stack 物品堆
+     * @param entity 实体（玩家）
+     * @return 处决线附魔等级，没有时返回 0
+     */
+    public static int getExecuteLineEnchantmentLevel(ItemStack stack, LivingEntity entity) {
         // A missing entity or level leaves no registry to resolve the enchantment from, so these
-        // cases return false.
+        // cases return 0.
         if (stack.isEmpty() || entity == null || entity.level() == null) {
-            return false;
+            return 0;
         }
 
         // 获取注册表中的处决线附魔
@@ -44,16 +56,15 @@
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .get(ModEnchantments.EXECUTE_LINE);
 
-        // The key may have no registry entry in this level, and that case is treated as not
-        // enchanted.
+        // The key may have no registry entry in this level, and that case is treated as level 0.
         if (enchantmentHolder.isEmpty()) {
-            return false;
+            return 0;
         }
 
         // 检查物品自身的附魔
         int enchantmentLevel = stack.getEnchantmentLevel(enchantmentHolder.get());
         if (enchantmentLevel > 0) {
-            return true;
+            return enchantmentLevel;
         }
 
         // 检查存储的附魔
@@ -62,8 +73,9 @@
                         net.minecraft.world.item.enchantment.ItemEnchantments.EMPTY);
 
         // Falls back to stored enchantments, so a stack that keeps the enchantment there without
-        // applying it also passes.
-        return storedEnchantments.getLevel(enchantmentHolder.get()) > 0;
+        // applying it also reports that stored level.
+        int storedLevel = storedEnchantments.getLevel(enchantmentHolder.get());
+        return storedLevel > 0 ? storedLevel : 0;
     }
 
     /**
@@ -72,8 +84,18 @@
      * @return 如果有处决线附魔返回 true
      */
     public static boolean hasExecuteLineEnchantmentFromStack(ItemStack stack) {
+        return getExecuteLineEnchantmentLevelFromStack(stack) > 0;
+    }
+
+    /**
+     * 获取物品上处决线附魔的等级（不需要实体参数）
+     * 物品自身的附魔优先于存储的附魔
+     * @param stack 物品堆
+     * @return 处决线附魔等级，没有时返回 0
+     */
+    public static int getExecuteLineEnchantmentLevelFromStack(ItemStack stack) {
         if (stack.isEmpty()) {
-            return false;
+            return 0;
         }
 
         // 检查物品自身的附魔
@@ -82,8 +104,9 @@
         // client slash tracker call this with nothing but the main-hand stack.
         for (var holder : enchantments.keySet()) {
             if (holder.is(ModEnchantments.EXECUTE_LINE)) {
-                if (enchantments.getLevel(holder) > 0) {
-                    return true;
+                int level = enchantments.getLevel(holder);
+                if (level > 0) {
+                    return level;
                 }
             }
         }
@@ -94,12 +117,13 @@
 
         for (var holder : storedEnchantments.keySet()) {
             if (holder.is(ModEnchantments.EXECUTE_LINE)) {
-                if (storedEnchantments.getLevel(holder) > 0) {
-                    return true;
+                int storedLevel = storedEnchantments.getLevel(holder);
+                if (storedLevel > 0) {
+                    return storedLevel;
                 }
             }
         }
 
-        return false;
+        return 0;
     }
 }
